The quote screen offers no way to copy the quote itself. Sharing always opens a chooser, and a long press on the text probably does nothing. Users should be able to long-press the quote, get the same text that sharing sends on the clipboard, and see a short confirmation.

The activity shows its quote in the body TextView, which setupContentText fills with a literal. The only way the text leaves the screen is the share button. Its PageNavClickListener148 with code 2 builds an ACTION_SEND intent with pageText as EXTRA_TEXT and opens a chooser. A user who wants the quote on the clipboard has to go through that chooser, and many targets do not offer copying. Nothing is attached to the body view other than setText. Unless the layout marks it selectable, which it probably does not, a long press does nothing.

I want a long press on the body to copy the quote. It should copy pageText, not the displayed literal, so the clipboard gets exactly what sharing sends. That text is "...God wants u to win. " with its trailing space and no trailing newline. The displayed string ends with an extra "\n", which would be a stray line break when pasted. I am not adding a fourth code to PageNavClickListener148. That class belongs to the ads package and handles button navigation. The copy action only touches this activity's own text, so a private helper here is simpler and keeps the listener's codes unchanged. I use an anonymous View.OnLongClickListener so the code does not depend on lambda support.

For edge cases, getSystemService can return null for the clipboard service, so the helper returns quietly in that case. onLongClick returns true, so the press counts as handled and no regular click or default menu follows. The new imports are ClipData, ClipboardManager, Context, View and Toast. Nothing callers use changes. pageText, the button listeners and onBackPressed stay as they are. The comment on pageText remains accurate.

As an example, a long press on the body today does nothing. Afterwards the primary clip is a plain-text clip labelled "quote" whose text equals pageText, and a short "Quote copied" toast appears. A test should perform a long click on R.id.body and assert two things: the clipboard text equals pageText exactly, and the listener returns true.

@@ -9,11 +9,16 @@
 import app.ads.Page148Holder;
 import app.ads.PageNavClickListener148;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -79,6 +84,22 @@
                 "It runs bcoz of beats & pains. Life is a race; \n" +
                 "God is your rider. So if u r in pain then think, \n" +
                 "God wants u to win. \n");
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", pageText));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setupShareButton() {
